When the interstitial fails to load, the manager tells Unity to carry on and then does nothing else. No further load is attempted until the game calls show or reload again. A single network hiccup at startup can leave the game without an interstitial for a long stretch.

The manager should retry failed loads on its own a few times, waiting longer between each attempt, and stop after a limit. Games should be able to set that limit and the starting delay, or turn retrying off. A successful load or a reload should start the count afresh.

Today `loadInterstial` builds an `AdParam`, calls `loadAd`, and attaches a fresh `AdListener`. When the load fails, `onAdFailed` logs the error code and sends `HuaWeiInterFinish` to `MyADManager`, so Unity continues. After that the ad object just sits unloaded. A new load only starts when the game calls `showInterstial`, which loads on both of its paths, or `Reload`, which rebuilds the ad through `Start`. `IsReady` never loads and sends nothing when no ad is ready. So after one failure the game sees silence until it happens to ask for a show, and that show fails too because the load it starts is asynchronous.

What is missing is a bounded, self-scheduled retry after a failed load. I want it driven from the failure callback itself, not from the Unity side. The plugin is the only place that knows a load failed and with what code. The Unity side currently gets the same `HuaWeiInterFinish` for a failure as for a close, so it cannot tell the two apart. I also don't want to change that message or add a new one, because the Unity object's method names are a contract I shouldn't touch here.

For scheduling I'll use an android.os `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loadInterstial` when `interstitialAd` is not null. Posting to the main looper keeps loads on the UI thread, where the ad SDK probably expects them. Keeping one runnable instance lets me cancel a pending retry with `removeCallbacks`. A private `scheduleRetry` checks `loadRetryCount` against `maxLoadRetries`. If the limit is reached it logs and stops. Otherwise it computes the delay as `retryBaseDelayMs` shifted left by the current count, increments the count, and posts. I clamp the shift at 10 so a large configured limit cannot overflow the long.

With the defaults of 3 retries and a 5000 ms base, the first failure schedules a retry in 5000 ms, the second in 10000 ms, and the third in 20000 ms. A fourth consecutive failure logs that retries are exhausted and schedules nothing. Under the current lines, the same first failure just sends `HuaWeiInterFinish` and nothing follows.

`onAdLoaded` resets `loadRetryCount` to 0, so a later failure gets the full budget again. `loadInterstial` removes any pending retry before it starts a load. That matters because `showInterstial` calls `loadInterstial` directly. Without the removal, a retry queued earlier would fire on top of that manual load and request twice. The retry runnable itself goes through `loadInterstial`, so removing its own callback there is harmless. `Reload` resets the counter before rebuilding, because a deliberate reload should start with a fresh budget. The pending-retry cancel happens anyway when `Start` reaches `loadInterstial`.

I'm adding a public `setLoadRetry(int maxRetries, long baseDelayMs)` so a game can tune this or pass 0 to get the old single-attempt behaviour. Negative values are clamped to 0. Existing calls from the manager class (`setActivity`, `Start`, `IsReady`, `Reload`, `showInterstial`) keep their signatures and results. The one thing a caller will notice is that `HuaWeiInterFinish` can now arrive once per failed retry as well. That is already true today for the background load that `showInterstial` starts after a show, so Unity's handler probably tolerates extra finishes, but that still has to be checked on the Unity side.

On threading: the count is touched from the listener callbacks and from `Reload`. `Reload` probably arrives via the Unity bridge on a different thread, so a reset can race with a callback. The worst outcome is one retry more or fewer, which I accept rather than adding locking. The null check in the runnable covers the moment inside `Reload` where `interstitialAd` is cleared before `Start` builds the new one.

A test should pin down three things. First, with the defaults, three consecutive failures post retries at 5000, 10000 and 20000 ms and a fourth posts nothing. Second, a success between failures resets the delay to 5000 ms. Third, a `showInterstial` during a pending retry leaves exactly one load in flight. It should also check that `setLoadRetry(0, ...)` produces no retries at all.

@@ -1,6 +1,8 @@
 package com.zenbevio.androidplugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdListener;
@@ -15,6 +17,19 @@
     private static Activity _activity = null;
     private InterstitialAd interstitialAd;
     private AdListener adListener = null;
+    // 加载失败后的自动重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 3;
+    private long retryBaseDelayMs = 5000;
+    private int loadRetryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                loadInterstial();
+            }
+        }
+    };
 
     public void setActivity(Activity activity){
         _activity = activity;
@@ -29,6 +44,8 @@
         loadInterstial();
     }
     public void loadInterstial(){
+        // A direct load replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         //创建广告请求对象AdParam
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
@@ -36,6 +53,7 @@
         adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadRetryCount = 0;
                 Log.i("ads_inter","获取广告成功，loaded:" + interstitialAd.isLoaded());
                 UnityPlayer.UnitySendMessage("MyADManager", "ADInterIsReady", "");
             }
@@ -43,8 +61,9 @@
             public void onAdFailed(int errorCode) {
                 Log.i("ads_inter","获取广告失败，errorCode：" + errorCode);
                 // A failed load sends the same finish message as a close, so Unity continues in
-                // both cases.
+                // both cases. Then a retry is scheduled if any are left.
                 UnityPlayer.UnitySendMessage("MyADManager", "HuaWeiInterFinish", "");
+                scheduleRetry();
             }
             @Override
             public void onAdOpened() {
@@ -96,8 +115,28 @@
         }
     }
 
+    // 设置加载失败后的重试次数和初始延迟（毫秒），每次重试延迟翻倍；次数为0时不重试
+    public void setLoadRetry(int maxRetries, long baseDelayMs){
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryBaseDelayMs = Math.max(0, baseDelayMs);
+    }
+
+    private void scheduleRetry(){
+        if (loadRetryCount >= maxLoadRetries) {
+            Log.i("ads_inter","重试次数已用完：" + loadRetryCount);
+            return;
+        }
+        long delay = retryBaseDelayMs << Math.min(loadRetryCount, 10);
+        loadRetryCount++;
+        Log.i("ads_inter","重试获取广告，第" + loadRetryCount + "次，延迟：" + delay);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void Reload(){
-        // Drops the current ad so Start builds and loads a fresh InterstitialAd.
+        // Drops the current ad so Start builds and loads a fresh InterstitialAd,
+        // with a fresh retry budget.
+        loadRetryCount = 0;
         interstitialAd =null;
         Start();
     }
